When the group report screen is recreated, for example after a rotation or after the app is restored in the background, the user loses what they already chose. The picture grid returns to only the add tile, the chosen reason is cleared and the submit button goes disabled. The written text probably survives, but the length counter does not match it. A report form that silently drops attached evidence is frustrating. The wanted outcome is that the chosen reason and the picked pictures come back after recreation, within the usual picture limit, and that the counter matches the text.

The screen keeps its whole form state in memory. `reportTypeId` is a plain field that starts at -1 and changes only when a reason row is tapped. The pictures exist only as `AddImagePictureBean` items inside `imageAdapter`. `onCreate` does nothing with its `Bundle` except pass it to `super`, and nothing saves state. On a new instance `onFirstResume` rebuilds the adapter, `addAddImageItem` resets the grid to a lone add tile, and `loadReportTypes` fetches a fresh reason list with nothing checked.

Take a user who taps reason 3, picks two pictures and rotates the device. Before the rotation the grid is picture, picture, add tile, `reportTypeId` is 3 and `updateSubmitButton` has enabled the button. After it, the new instance shows only the add tile, `reportTypeId` is -1 and the button is disabled. The user has to find the pictures again. The EditText probably keeps its text through its own view state, since it has an id. But the text watcher is attached only in `onResumeDelayed`, after that restore, so `contentNumText` is not refreshed and keeps whatever the layout shows until the next keystroke.

I want to save two things, the reason id and the picture paths, with the standard `onSaveInstanceState` and `Bundle` calls. Paths are strings, so `putStringArrayList` carries them directly, and `getSelectedImagePaths` already collects them in grid order without the add tile. The text needs no saving by me. It only needs the counter set once after the watcher exists.

Restoring the reason takes more care than restoring the pictures. I could write the saved id straight back into `reportTypeId` in `onCreate`. The button would then be enabled before the reason list has even loaded, with no row visibly checked, and if the server no longer offers that reason the report would go out with an id the user never saw. So the saved id waits in a separate `pendingReportTypeId`. It is applied in the success callback of `loadReportTypes`, right after `adapter.setList`. That step walks the list the way the tap handler does: the matching entity gets `setCheck(true)` and becomes `reportTypeId`, and the others get `setCheck(false)`. It then clears the pending value, calls `notifyDataSetChanged` and rechecks the button. If nothing matches, `reportTypeId` stays -1 and the user chooses again. The field comment that says only a tap changes `reportTypeId` becomes untrue, so I reword it to include this case.

If the list request fails, or returns null or empty, the success branch never reaches `setList`, so the pending id is never applied. The button stays disabled, which is the same outcome the existing comment in that callback describes. If the screen is recreated again before the list loads, `onSaveInstanceState` falls back to the pending id when `reportTypeId` is still -1, so the choice is not lost on a second rotation.

Pictures can be restored earlier, as soon as the adapter exists. `onFirstResume` calls `addAddImageItem`, and right after it a new `restorePendingImages` builds `AddImagePictureBean` items from the saved paths. It inserts them at `getData().size() - 1`, which is the same insertion point the picker callback uses, so the add tile stays last. All the other grid logic depends on that tile being last: `getSelectedImagePaths`, the picker's `6-imageAdapter.getData().size()` maximum, the `size() == 6` check on the add tile, and the use of the adapter position as the media browser's start index. Restoring through the same insertion keeps all of them correct. The method then calls `updateSubmitButton`, so two restored pictures plus a restored reason enable the button again once the list loads.

The limit needs an explicit cap. The grid allows 6 items including the add tile, so at most 5 pictures. Saved paths come from this same screen, so there should never be more than 5. Still, a `Bundle` is external input, and I cap the restore at a `MAX_PICTURES` of 5 so the grid can never reach 7 items, where the `== 6` check would no longer block the picker. I keep the existing literal 6 checks as they are and only document that the new constant follows from them.

Timing decides when each piece can run. `onSaveInstanceState` can in principle run before `onFirstResume` has built the adapter, for example if the screen is stopped before it is first resumed. In that case `imageAdapter` is still null, and the right thing to save is whatever is still pending from an earlier instance. So the method saves `pendingImagePaths` when the adapter does not exist yet, and a fresh copy of `getSelectedImagePaths` otherwise. Reading the bundle in `onCreate` after `super.onCreate` is safe because it only fills the two pending fields. Nothing touches the binding or the adapters there.

I considered leaving the pictures pending until the reason list loads and restoring both in one place. That would tie the picture grid to a network call for no reason: the paths are local, and a failed list request would then also lose the pictures. Restoring them immediately is simpler and more forgiving.

The counter fix is small. After `addTextChangedListener`, I set `contentNumText` once from `binding.contentEdit.getText().length()` in the same `"/600"` format the watcher uses. A restored text of 12 characters then shows "12/600" straight away instead of waiting for the next edit. The format string is unchanged. I do not call `updateSubmitButton` there, because text never affects the button.

Nothing a caller does changes. The launching screen still builds a plain intent with `server_group_id`, and `groupId` is still read from that extra in `onFirstResume`, so it is naturally present again on recreation. The submit parameters, the upload flow and the loading dialog behaviour stay as they are. The bundle keys are private to this screen and stored only in the platform's saved state, not on any server.

There is one edge case I leave alone. The paths point to local files the picker produced. After a long process death those files might be gone. The grid would then show broken thumbnails, and the upload would report its error through the existing `onError` toast. That is the same path a vanished file takes today, so I do not add special handling. An upload or submit that is still in flight during recreation also belongs to the old instance. That is outside this change.

Tests should pin down several cases. A saved state with reason 3 and two paths should give a grid of two pictures then the add tile after `onFirstResume`. The button should stay disabled until a list containing id 3 loads, after which entity 3 is checked and the button is enabled. A list without id 3 should leave `reportTypeId` at -1 and all entries unchecked. A bundle with seven paths should restore only five, and tapping the add tile should then not open the picker. Saving before `onFirstResume` should carry the previous pending values forward unchanged. And after recreation with restored text, the counter should show the text's length over 600.

@@ -4,7 +4,9 @@
  * shows a loading dialog, uploads the local images through OssUploader, joins the returned URLs
  * and posts them with the reason to the report-submit API. The screen finishes only when that post
  * succeeds. The image grid's data always ends with a single add tile after the picked images, and
- * counting, insertion and the 6-item limit all depend on that layout.
+ * counting, insertion and the 6-item limit all depend on that layout. The chosen reason and the
+ * picked pictures survive a recreation of the screen. Pictures come back as soon as the grid
+ * exists, and the reason is checked again once the reason list has loaded and still offers it.
  */
 package com.fenvanor.chat.group.act;
 
@@ -65,11 +67,30 @@
     private BaseBinderAdapter imageAdapter;
     private ChatActivityGroupReportBinding binding;
     /**
-     * -1 means no reason has been chosen yet. Only a tap in the reason list changes it.
+     * -1 means no reason has been chosen yet. Only a tap in the reason list, or a saved reason
+     * that matches an entry of the freshly loaded list, changes it.
      */
     private int reportTypeId = -1;
     private String groupId;
     private PictureHelper imagePicker;
+
+    private static final String KEY_REPORT_TYPE_ID = "group_report_type_id";
+    private static final String KEY_IMAGE_PATHS = "group_report_image_paths";
+    /**
+     * The grid holds at most 6 items including the add tile, so no more pictures than this are
+     * restored.
+     */
+    private static final int MAX_PICTURES = 5;
+    /**
+     * Reason saved by a previous instance. It waits here until the reason list has loaded, so the
+     * button is never enabled for a reason the user cannot see checked.
+     */
+    private int pendingReportTypeId = -1;
+    /**
+     * Picture paths saved by a previous instance, or null. They are put back into the grid once
+     * the adapter exists.
+     */
+    private ArrayList<String> pendingImagePaths;
 
     /**
      * The button is enabled only when a reason is chosen and at least one picture is attached. The
@@ -95,6 +116,51 @@
             }
         }
         return paths;
+    }
+
+    /**
+     * Puts saved pictures back in front of the add tile. Only the first MAX_PICTURES paths are
+     * used so the grid never grows past the 6-item limit.
+     */
+    private void restorePendingImages() {
+        if (pendingImagePaths == null || pendingImagePaths.isEmpty()) {
+            pendingImagePaths = null;
+            return;
+        }
+        List<Object> restored = new ArrayList<>();
+        for (int i = 0; i < pendingImagePaths.size() && i < MAX_PICTURES; i++) {
+            AddImagePictureBean item = new AddImagePictureBean();
+            item.setPath(pendingImagePaths.get(i));
+            restored.add(item);
+        }
+        pendingImagePaths = null;
+        if (imageAdapter.getData().size() > 0) {
+            // Same insertion point as the picker, so the add tile stays last.
+            imageAdapter.addData(imageAdapter.getData().size() - 1, restored);
+        }
+        updateSubmitButton();
+    }
+
+    /**
+     * Checks the saved reason in a freshly loaded list, like a tap on it would. A reason that is
+     * no longer offered is dropped and reportTypeId stays -1.
+     */
+    private void applyPendingReportType(List<ReportUserTypeEntity> types) {
+        if (pendingReportTypeId == -1) {
+            return;
+        }
+        for (int i = 0; i < types.size(); i++) {
+            ReportUserTypeEntity entity = types.get(i);
+            if (entity.getId() == pendingReportTypeId) {
+                reportTypeId = entity.getId();
+                entity.setCheck(true);
+            } else {
+                entity.setCheck(false);
+            }
+        }
+        pendingReportTypeId = -1;
+        adapter.notifyDataSetChanged();
+        updateSubmitButton();
     }
 
     private void loadReportTypes() {
@@ -114,6 +180,7 @@
                         if (response != null && response.getData() != null
                                 && response.getData().size() > 0) {
                             adapter.setList(response.getData());
+                            applyPendingReportType(response.getData());
                         }
                     }
 
@@ -236,6 +303,25 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingReportTypeId = savedInstanceState.getInt(KEY_REPORT_TYPE_ID, -1);
+            pendingImagePaths = savedInstanceState.getStringArrayList(KEY_IMAGE_PATHS);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A reason or pictures still waiting from an earlier instance are carried forward as they
+        // are, so a second recreation does not lose them.
+        int typeId = reportTypeId != -1 ? reportTypeId : pendingReportTypeId;
+        outState.putInt(KEY_REPORT_TYPE_ID, typeId);
+        ArrayList<String> paths = imageAdapter != null
+                ? new ArrayList<>(getSelectedImagePaths())
+                : pendingImagePaths;
+        if (paths != null) {
+            outState.putStringArrayList(KEY_IMAGE_PATHS, paths);
+        }
     }
 
     @Override
@@ -269,6 +355,7 @@
         adapter = new GroupReportAdapter();
         binding.reasonList.setAdapter(adapter);
         addAddImageItem();
+        restorePendingImages();
 
         loadReportTypes();
     }
@@ -363,6 +450,10 @@
                 updateSubmitButton();
             }
         });
+
+        // The text may have been restored before the watcher existed, so the counter is brought
+        // in line with it once.
+        binding.contentNumText.setText(binding.contentEdit.getText().length() + "/600");
     }
 
 }
